On the received order screen, a successful delivery reminder leaves the button dead for as long as the screen stays open. A pull-to-refresh does not bring it back, and nothing tells the user when another reminder is possible.

After a successful reminder, the button should be blocked for one minute, show the remaining seconds next to its label, and then become usable again without a reload. Refreshing during that minute must not shorten or restart the wait. If the order moves to another status meanwhile, the wait must not block or relabel whatever action that button then offers.

When the reminder request succeeds, applyExpressSuccess shows a toast and sets bottom_action1.isEnabled to false. Nothing around it ever sets the flag back, and the comment there says so openly: resetViewStatus changes only visibility and colours, so a later refresh does not re-enable the button. One successful tap therefore disables the view until the activity goes away. Blocking an immediate second reminder is sensible, but blocking it for an unlimited time, with no sign of when it ends, is not.

There is a second consequence of the same line. The flag belongs to the view, not to the notify-delivery action, and the when on order_status probably gives bottom_action1 a different job for other statuses. If the order changes status and the screen refreshes, that other action would inherit the disabled state. Whatever I do about the wait has to be tied to the notify role and released when the button is handed to another one.

The simplest idea is to set isEnabled back to true in resetViewStatus. That solves the wrong half: a refresh would then lift the block at once, so pulling down would be the way to send reminder after reminder. A bare postDelayed that enables the view after a minute has the opposite weakness, because it does not know which role the button has when it fires, and it gives the user no countdown.

Instead I store the moment at which the next reminder is allowed, in noticeAllowedAt, and treat the CountDownTimer purely as a display. showNoticeButton works out the wait from that moment each time it runs. It sets the plain label, enables the button only if the wait is zero or less, and otherwise starts a timer that writes the remaining seconds behind the label. Because the deadline is a field and not part of the timer, the timer can be thrown away and rebuilt without losing or extending the wait.

I use SystemClock.elapsedRealtime for the deadline, since a change of the wall clock on the device should neither cut the minute short nor stretch it. CountDownTimer measures with the same clock. The initial value 0L is always in the past by that clock, so a freshly opened screen shows an enabled button with the normal label, as it does now.

Take a success arriving when elapsedRealtime is 500000. Under the present lines the button goes disabled and is still disabled at 560000 and at any later time, with the unchanged label. Under the new lines noticeAllowedAt becomes 560000 and the label starts at 60s. A refresh at 518000 finds 42000 milliseconds left, so the new timer starts at 42s and not at 60s. At 560000 onFinish calls showNoticeButton again, the wait is no longer positive, and the button is enabled with its plain label. I round the seconds up, so 41999 milliseconds still reads as 42s and the display does not reach 0s while the button is blocked.

The role problem is handled in dispatchViewStatusByOrderStatus. Before the status is examined, it stops any running timer and enables bottom_action1. Only the branch for an express_status that calls for the reminder then goes through showNoticeButton, which may disable it again. I put this next to the resetViewStatus call and not inside that function, because resetViewStatus returns early when expressInfo is null, and the button must be released in that case too. A status that the when does not handle would still keep the previous label and listener, which is a matter I leave alone.

applyExpressSuccess should not call showNoticeButton directly. The response can arrive after a refresh has already moved the order on, and a direct call would then put the notify label on a button that has another purpose. Going through dispatchViewStatusByOrderStatus starts the countdown only if the loaded order still calls for the reminder. In the ordinary case the order is unchanged, so the same branch is chosen and the wait begins straight away.

The timer holds a reference to the activity and keeps ticking on the main looper, so onDestroy has to cancel it. The deadline lives only in the activity instance, which means that reopening the screen gives an enabled button, just as the isEnabled flag on a new view does today. Keeping the wait across screens would need storage and is more than this calls for. The seconds suffix is built in code behind the existing notice_delivery string, so no new resource is needed.

A test should pin down four things. After a success the button is disabled and its label carries the seconds. After a minute it is enabled again, with the plain label and without a reload. A refresh in the middle continues from the remaining time. Finally, a refresh that brings a different order status during the wait leaves bottom_action1 enabled, and no later tick changes its text.

@@ -9,6 +9,8 @@
  */
 package com.rendator.android.activity
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -54,6 +56,14 @@
 
     private var couponId = 1001
 
+    /**
+     * The elapsedRealtime at which the next delivery reminder may be sent. The timer only displays
+     * the wait, so it can be stopped and rebuilt from this value at any time.
+     */
+    private var noticeAllowedAt = 0L
+    private val noticeWaitMillis = 60 * 1000L
+    private var noticeTimer: CountDownTimer? = null
+
     override fun findViews() {
     }
 
@@ -140,6 +150,10 @@
         // styling. Otherwise a button hidden for an earlier status would stay hidden after a
         // refresh. The reset itself is skipped when expressInfo is null.
         resetViewStatus()
+        // A reminder countdown belongs to the notify-delivery button only, so the first action is
+        // released here and blocked again by showNoticeButton if the wait still applies.
+        stopNoticeCountdown()
+        bottom_action1.isEnabled = true
         when (orderBean?.orderInfo?.order_status) {
             0 -> {
                 bottom_action1.text = getString(R.string.manual_express)
@@ -164,7 +178,7 @@
                 }
                 // Any express status other than 0 or 4 shows only the notify-delivery button.
                 if (orderBean?.expressInfo?.express_status != 4) {
-                    bottom_action1.text = getString(R.string.notice_delivery)
+                    showNoticeButton()
                     bottom_action1.setOnClickListener {
                         mPresenter.applyExpress(orderId)
                     }
@@ -220,6 +234,38 @@
         // started the request.
         mRefreshLayout.finishLoadmore()
         mRefreshLayout.finishRefresh()
+    }
+
+    // labels the first action as notify-delivery and blocks it while the wait is running
+    private fun showNoticeButton() {
+        stopNoticeCountdown()
+        val label = getString(R.string.notice_delivery)
+        val waitMillis = noticeAllowedAt - SystemClock.elapsedRealtime()
+        bottom_action1.text = label
+        bottom_action1.isEnabled = waitMillis <= 0
+        if (waitMillis <= 0) {
+            return
+        }
+        noticeTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                bottom_action1.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                showNoticeButton()
+            }
+        }.start()
+    }
+
+    private fun stopNoticeCountdown() {
+        noticeTimer?.cancel()
+        noticeTimer = null
+    }
+
+    override fun onDestroy() {
+        stopNoticeCountdown()
+        super.onDestroy()
     }
 
     private fun resetViewStatus() {
@@ -264,9 +310,10 @@
 
     override fun applyExpressSuccess() {
         Toast.makeText(this, getString(R.string.notice_delivery_success), Toast.LENGTH_SHORT).show()
-        // The button stays disabled; resetViewStatus changes only visibility and colours, so a
-        // later refresh does not re-enable it.
-        bottom_action1.isEnabled = false
+        // The buttons are picked again from the loaded order, so the countdown starts only if the
+        // first action is still notify-delivery.
+        noticeAllowedAt = SystemClock.elapsedRealtime() + noticeWaitMillis
+        dispatchViewStatusByOrderStatus()
     }
 
     override fun onSaveLog() {
